The activity tracker keeps things alive and drops work it should do. Once an activity is destroyed, the tracker still holds it and hands it out as the current activity. After a pause it keeps the removed back hook, and that hook holds on to the paused activity. Cleared weak listener entries pile up forever.

Listener dispatch is fragile. If one listener throws, or a listener registers or unregisters during the run, the listeners after it are skipped. Unregistering only works with the exact same reference object.

Make the tracker release what it no longer needs. Run every listener on each resume and pause. Unregistering should remove a runnable completely.

The tracker stores `currentActivity` on every resume and never clears it. The field comment says so. That is fine while the activity is only paused or stopped, because the next resume replaces it. But when the last activity is finished and destroyed, nothing ever replaces it. `getCurrentActivity` keeps returning a destroyed activity, and `getActiveFragments` reaches into that activity's fragment manager. The rest of the program reads the activity through `getCurrentActivity` and already treats null as "no activity". So clearing the field when the tracked activity is destroyed needs nothing from callers. `onActivityDestroyed` is empty today, which makes it the natural place.

I only clear the field when the destroyed activity is the one stored. Activity B can resume before A is destroyed, for example after A starts B and then finishes. A's destroy must not wipe B. I do not clear on pause or stop. The comment promises the field can name an activity that is no longer in front, and callers probably rely on that between a pause and the next resume.

The back hook has its own leak. The anonymous `OnBackPressedCallback` captures `fragmentActivity`. `onActivityPaused` calls `backCallback.remove()` but leaves the field pointing at the callback. If push permission is granted while the app runs, later resumes skip the install branch. The field then keeps the old activity reachable for as long as the tracker lives, which is the process lifetime. So the field is set to null right after the hook is removed.

`handleResume` is public and separate from `onActivityResumed`, so it is probably also called directly, for instance to prime the tracker with an already-resumed activity. A second call without a pause in between would add a second callback to the dispatcher and lose track of the first, and only the newer one would ever be removed. Before installing, I therefore remove and clear any hook that is still set. At most one callback is registered, and the field never outlives its dispatcher entry. The comment above the install is updated to say the field is held until the pause removes and clears it.

Now the listeners. Both loops iterate the live `ArrayList` inside one try. That causes three problems.

First, an exception from listener A stops every listener after it. With resume listeners [A, B] where A throws, B never runs today.

Second, a listener that unregisters itself while it runs is handled badly. Take [A, B] where A removes itself. The list shrinks to size 1 while the iterator cursor is 1, so `hasNext` returns false and B is skipped silently. With [A, B, C], the same removal leaves size 2 and cursor 1. `next` then detects the modification and throws `ConcurrentModificationException`, the outer catch swallows it, and B and C are skipped. Registering a new listener from inside a listener fails the same way.

Third, a null entry makes `r.get()` throw. A null can get into the list through the public add methods, and today that null ends the loop early.

I move dispatch into one private helper shared by both lists. The helper copies the list under the list's own lock and drops cleared and null entries while it holds the lock. It then runs each live runnable in its own try. Working on the copy means additions and removals during the run take effect for the next dispatch, not the current one, and never break iteration. With the new code, [A, B] where A throws still runs B. [A, B, C] where A unregisters itself runs B and C this time, and on the next resume it runs only B and C. The order of resume handling before the listeners does not change. The resume comment about listeners seeing the new current activity stays true. The pause comment about one try wrapping the loop becomes false, so I rewrite it.

I lock on the list objects themselves rather than adding a separate lock field. The lists are public, and anything else that touches them directly can cooperate by synchronising on the same object. The lifecycle callbacks run on the main thread, but add and remove can come from anywhere. That is why the copy is taken under the lock and the runnables run outside it. Holding the lock while running them would block a background registration until every listener had finished.

Cleared entries currently stay until someone removes the exact reference. A caller whose runnable was collected has nothing left to pass to remove, so in practice those entries stay forever and the lists only grow. Pruning now happens on every dispatch, add and remove. I use an explicit `Iterator` for this, which brings in the `java.util.Iterator` import.

Removal today relies on `ArrayList.remove(Object)`. `WeakReference` does not override `equals`, so that compares by identity. A caller that wraps its runnable in a fresh `WeakReference` to unregister it removes nothing, and the runnable keeps firing. I make removal drop the given reference and also any entry whose referent is the same runnable. Passing the very reference that was added still works exactly as before. Removal also now takes out every occurrence, not just the first. If the same reference was added twice, one remove used to leave it running once per dispatch. After the change it stops. That matches what unregistering should mean, and the task states it.

I keep the public signatures of the four add and remove methods unchanged, and they keep swallowing and printing exceptions as before. Adding a null reference is still accepted. It is simply pruned instead of breaking the next dispatch. I considered rejecting duplicates on add, but that would change what callers get today for no benefit this work needs, so add still appends.

I also considered replacing `currentActivity` with a `WeakReference`. But it is a public field with an `Activity` type, and code elsewhere may read it directly. Changing its type could break those readers. Clearing it on destroy fixes the leak with the same field. I update its comment to say it survives pause and stop but not destroy.

Tests should pin down several things. A listener that throws must not stop the one after it. A listener that unregisters itself during dispatch must not stop later listeners, and must not run again. A listener registered during dispatch runs on the next dispatch only. Removing through a fresh `WeakReference` around the same runnable must work. After `onActivityDestroyed` for the current activity, `getCurrentActivity` returns null and `getActiveFragments` is empty. Destroying a non-current activity must leave the current one in place. After `onActivityPaused`, `backCallback` must be null. A second `handleResume` without a pause must leave exactly one registered callback.

@@ -24,19 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on each resume and not cleared by pause or destroy here, so it can name an activity that
-     * is no longer in front.
+     * Set on each resume and kept through pause and stop, so it can name an activity that is no
+     * longer in front; cleared when that activity is destroyed so a finished activity is not kept
+     * alive until the next resume.
      */
     public Activity currentActivity;
 
     /**
-     * Held weakly, so a runnable no longer referenced elsewhere is skipped when the loop reaches
-     * it; its cleared entry stays in the list until removed.
+     * Held weakly, so a runnable no longer referenced elsewhere is skipped when the listeners run;
+     * cleared entries are dropped whenever a list is dispatched, added to or removed from. Access
+     * is guarded by the list itself, and listeners run on a copy so they may register or
+     * unregister listeners while running.
      */
     public List<WeakReference<Runnable>> resumeListeners = new ArrayList<>();
     public List<WeakReference<Runnable>> pauseListeners = new ArrayList<>();
@@ -91,8 +95,15 @@
 
         DebugLog.log("Activity onResume:" + activity.getLocalClassName());
 
-        // The back hook is installed only while push permission is missing; each install replaces
-        // the backCallback field, which onActivityPaused removes.
+        // A hook left from an earlier resume that had no matching pause is removed first, so at
+        // most one callback is ever registered and the field never outlives its dispatcher entry.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+
+        // The back hook is installed only while push permission is missing; the backCallback
+        // field holds it until onActivityPaused removes and clears it.
         if (activity instanceof FragmentActivity && !Plotline.getInstance().getPushPermissionGranted()) {
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
             fragmentActivity.getOnBackPressedDispatcher().addCallback(backCallback = new OnBackPressedCallback(true) {
@@ -128,24 +139,18 @@
         // keeps it across the pause.
         if (activeFlow == null || !activeFlow.dismissAfter.equals(-1))
             hideCurrentMessage();
-        if (backCallback != null)
+        // The callback captures the paused activity, so the field is cleared once the hook is
+        // removed rather than keeping that activity reachable.
+        if (backCallback != null) {
             backCallback.remove();
+            backCallback = null;
+        }
 
         if (Plotline.getInstance().getScreenSession() != null)
             Plotline.getInstance().getScreenSession().setListenerDetached(true);
 
-        // One try wraps the whole loop, so an exception from one listener stops the listeners
-        // after it.
-        try {
-            for (WeakReference<Runnable> r : pauseListeners) {
-                Runnable run = r.get();
-                if (run != null) {
-                    run.run();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each listener runs in its own try, so an exception from one does not stop the others.
+        dispatchListeners(pauseListeners);
     }
 
     @Override
@@ -154,57 +159,113 @@
         // screen name.
         handleResume(activity);
 
-        try {
-            for (WeakReference<Runnable> r : resumeListeners) {
-                Runnable run = r.get();
-                if (run != null) {
-                    run.run();
+        dispatchListeners(resumeListeners);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is forgotten; a later activity may already have resumed before
+        // an earlier one is destroyed, and it must stay current.
+        if (activity != null && activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    public void addResumeListener(WeakReference<Runnable> runnable) {
+        addListener(resumeListeners, runnable);
+    }
+
+    public void removeResumeListener(WeakReference<Runnable> runnable) {
+        removeListener(resumeListeners, runnable);
+    }
+
+    public void addPauseListener(WeakReference<Runnable> runnable) {
+        addListener(pauseListeners, runnable);
+    }
+
+    public void removePauseListener(WeakReference<Runnable> runnable) {
+        removeListener(pauseListeners, runnable);
+    }
+
+    /**
+     * Appends the reference after dropping entries whose runnable has been collected, so a
+     * long-lived process does not accumulate dead references.
+     */
+    private static void addListener(List<WeakReference<Runnable>> listeners, WeakReference<Runnable> runnable) {
+        try {
+            synchronized (listeners) {
+                pruneClearedListeners(listeners);
+                listeners.add(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given reference and any other entry wrapping the same
+     * runnable, so a caller that wraps its runnable in a fresh WeakReference can still unregister
+     * it. Cleared entries are dropped at the same time.
+     */
+    private static void removeListener(List<WeakReference<Runnable>> listeners, WeakReference<Runnable> runnable) {
+        try {
+            Runnable target = runnable != null ? runnable.get() : null;
+            synchronized (listeners) {
+                Iterator<WeakReference<Runnable>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<Runnable> r = iterator.next();
+                    if (r == runnable || (target != null && r != null && r.get() == target)) {
+                        iterator.remove();
+                    }
                 }
+                pruneClearedListeners(listeners);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    public void addResumeListener(WeakReference<Runnable> runnable) {
-        try {
-            resumeListeners.add(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeResumeListener(WeakReference<Runnable> runnable) {
-        try {
-            resumeListeners.remove(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addPauseListener(WeakReference<Runnable> runnable) {
-        try {
-            pauseListeners.add(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removePauseListener(WeakReference<Runnable> runnable) {
-        try {
-            pauseListeners.remove(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Runs every live listener once. The copy lets a listener add or remove listeners while it
+     * runs; such changes apply from the next dispatch. Each listener has its own try, so one
+     * failure does not skip the rest.
+     */
+    private static void dispatchListeners(List<WeakReference<Runnable>> listeners) {
+        List<WeakReference<Runnable>> snapshot;
+        synchronized (listeners) {
+            pruneClearedListeners(listeners);
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (WeakReference<Runnable> r : snapshot) {
+            Runnable run = r.get();
+            if (run == null) {
+                continue;
+            }
+            try {
+                run.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and entries whose runnable has been collected. Callers hold the lock of
+     * the list.
+     */
+    private static void pruneClearedListeners(List<WeakReference<Runnable>> listeners) {
+        Iterator<WeakReference<Runnable>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Runnable> r = iterator.next();
+            if (r == null || r.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
